The multiple-choice half of the brand chooser's foot is barely pinned down. The only check on confirm follows a reset and expects an empty list, so a chooser that always hands back nothing passes, as does one that never shows the preselected brand. Confirm should be held to returning exactly the chosen brands: a preselected one, one tapped in the list beside it, and one chosen after a reset. The reset check should first see the chosen brand shown. Single choice should also be held to showing neither reset nor confirm.

The multiple-choice test opens the chooser with brand 12 preselected, taps reset, checks that `ll_conditions` is not shown, taps confirm and expects an empty list in the result. Every one of those expectations is about absence. Nothing before the reset establishes that there was anything to clear.

That makes the test weaker than its name suggests. Suppose the chooser drops the preselected list on the way in. Then `ll_conditions` is never shown, the `assertFalse` holds, confirm returns an empty list, and the test passes. Suppose instead that confirm always puts an empty list into the result: again it passes. For the input "brand 12 preselected, reset, confirm" the right answer is empty, and so is the answer of a chooser that has forgotten the brand.

Two things are needed. The reset test must see the chosen brand on the screen before it taps reset, so that the disappearance means something. And confirm needs tests where the right answer is not empty, because only those tell a working confirm from a hollow one.

For the positive cases I take three paths through the foot. With brand 12 preselected and nothing else touched, confirm must return 12. With 12 preselected and 13 tapped in the list, it must return 12 and 13. With 12 preselected, a reset, and then 13 tapped, it must return 13 alone. The last one catches a reset that only hides the view while the old choice stays in the data, and also one that leaves the chooser unable to collect a new choice.

The result is best compared by brand id, since the id is what identifies a brand, while the name is what the screen shows. I read the list from `EXTRA_SERIALIZABLE_BRAND_DETAIL` and turn it into a sorted array of ids. Sorting is deliberate: I know of no promise about the order in which chosen brands come back, and a test that fixes one would fail for a reason nobody cares about. Keeping an array rather than a set means that a brand returned twice still fails, as it should. For 12 preselected plus 13 tapped, the expectation is the array 12, 13; a list holding 12 twice gives 12, 12 and fails.

The present code casts the result to `List<Object>`, which is enough for an emptiness check. To read ids I need the elements as `BrandEntity`. The chooser is given its preselection as `BrandEntity` objects, so it probably returns the same type; should it return something else, the new tests fail with a class cast error at the point of reading, which is at least a clear signal. The unchecked cast then sits in one helper, and the suppression goes with it instead of covering a whole test.

That helper also keeps the existing checks on confirm: the activity is finishing and the result code is `RESULT_OK`. All four multiple-choice tests go through it, so none of them can accept a list from a chooser that did not really finish. It checks for a missing list too, so that an absent extra shows up as a failed assertion and not as a null pointer inside the stream.

Opening the chooser in multiple choice is the same for every case except for the preselection, so it gets a helper as well, which also waits until the second brand shows. I could repeat the builder chain in each test, as the reset test has it inline today, but then the one thing that differs between the cases would be buried in five lines of setup.

Seeing a chosen brand needs care, because a brand that is chosen and also listed can show its name in two places. Searching the whole decor view would find the list row and prove nothing. So the check searches only under `ll_conditions`, the view that holds the chosen brands. Since `findText` returns only views that are shown, a hit there also means that the container is visible. I wait for the name through `waitFor` rather than asserting it right after a tap, because the newly chosen entry may only be laid out a frame later.

The same duplication decides which brand the tests tap. They only ever tap the second brand, which is not chosen at that moment, so its name stands in the list alone. Tapping the first one while it is preselected could land on the entry in the chosen view and mean something quite different. The tap relies on the list row, or some parent of its text, having a click listener; that is probably so, given how `tap` climbs to a clickable ancestor, but it is the point to check first if these cases do not pass.

After the reset and the new choice I also check that the first brand is not among the chosen ones on the screen. The returned ids cover the data, and this covers what the user sees. The two could drift apart if reset cleared one and not the other.

The ids and names of the two brands are now needed in the server's answer, in the preselection, in the taps and in the expectations. At present the names are literals repeated in the JSON and in both tests. I give them constants and build each JSON entry from those, so the answer and the expectations cannot disagree. The ids stay 12 and 13 and the letters stay C and W. The names become plain placeholder words: the tests only need two distinct texts to find on the screen, and nothing in them depends on real makes.

The single-choice test gets the counterpart. The class comment assigns manual input and feedback to single choice, and reset and confirm to multiple choice, yet nothing checks that the two stay apart. Once the foot is in place, which the existing wait already ensures, neither "重置" nor "确定" should be found. Because `findText` skips hidden views, a button that exists in the layout but is not shown is fine, and only one the user could see would fail.

What I leave out is taking a single chosen brand away again, by tapping it a second time or through its entry in the chosen view. I have no firm ground for which of those the chooser supports, and guessing would turn the test into a specification. The file's opening comment and the class comment describe what is tested, so both have to speak of the returned brands and of the separation between the two modes.

@@ -3,15 +3,19 @@
  * with two brands, and returns 404 for every other path. Each test opens the chooser the way the
  * app does: a plain host activity calls the starter, and the captured intent builds the chooser.
  * The test then waits on the main looper until the list has loaded, finds the foot entries by
- * their shown text, and taps them. One test expects the manual-input and feedback screens to open.
- * The other expects a preselected brand to be cleared by reset, so that confirm returns an empty
- * list.
+ * their shown text, and taps them. One test covers single choice: it expects the manual-input and
+ * feedback screens to open, and no reset or confirm button. The others cover multiple choice:
+ * confirm must return exactly the chosen brands, whether they were preselected, tapped in the list
+ * or chosen after a reset, and reset must clear a preselected brand, so that confirm returns an
+ * empty list.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +58,8 @@
 
 /**
  * The brand picker's foot: the manual-input and feedback entries under the list in single choice,
- * and the reset and confirm buttons of multiple choice, read by their words and tapped.
+ * and the reset and confirm buttons of multiple choice, read by their words and tapped. What
+ * confirm hands back is compared by brand id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,13 @@
     // One server serves the whole class: it is started once before the tests and shut down once
     // after them.
     private static final MockWebServer api = new MockWebServer();
+
+    // The two brands the server lists, in its order. The names are placeholders; the tests find
+    // the brands on the screen by them and compare the result by the ids.
+    private static final int FIRST_ID = 12;
+    private static final String FIRST_NAME = "甲牌";
+    private static final int SECOND_ID = 13;
+    private static final String SECOND_NAME = "乙牌";
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -74,8 +87,9 @@
                 // the base URL adds; the two brands, 12 and 13, carry the letters C and W.
                 if (request.getRequestUrl().encodedPath().endsWith("/carport/brand/v2/all/list")) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":[{\"brandId\":12,\"brandName\":\"春风\",\"brandLogo\":\"\",\"aleph\":\"C\"},"
-                                    + "{\"brandId\":13,\"brandName\":\"无极\",\"brandLogo\":\"\",\"aleph\":\"W\"}]}");
+                            .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
+                                    + brandJson(FIRST_ID, FIRST_NAME, "C") + ","
+                                    + brandJson(SECOND_ID, SECOND_NAME, "W") + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -91,6 +105,11 @@
         // anything that reads it later in the JVM.
         System.clearProperty("api.base.url");
         api.shutdown();
+    }
+
+    /** One brand of the server's list, filed under the letter aleph. */
+    private static String brandJson(int id, String name, String aleph) {
+        return "{\"brandId\":" + id + ",\"brandName\":\"" + name + "\",\"brandLogo\":\"\",\"aleph\":\"" + aleph + "\"}";
     }
 
     /** Runs the main looper until the answer shows, for at most ten seconds. */
@@ -140,6 +159,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A brand as a caller of the chooser preselects it. */
+    private static BrandEntity brand(int id, String name) {
+        BrandEntity brand = new BrandEntity();
+        brand.brandId = id;
+        brand.brandName = name;
+        return brand;
+    }
+
+    /** Opens the chooser in multiple choice and waits until the server's brands are listed. */
+    private static BrandChooseActivity openMultipleChoice(BrandEntity... chosen) throws InterruptedException {
+        ArrayList<BrandEntity> preselected = new ArrayList<>(Arrays.asList(chosen));
+        BrandChooseActivity chooser = open(MotorChooseConfig.BrandChooseConfig.newBuilder()
+                .withAction("action.add").withEnable(true).isMultipleSelect(true).withSelectBrandsList(preselected).build(),
+                BrandChooseActivity.Starter.CODE_REQ_CHOOSE_ONLY_BRANDS);
+        View decor = chooser.getWindow().getDecorView();
+        waitFor(() -> findText(decor, SECOND_NAME) != null);
+        return chooser;
+    }
+
+    /** Waits until the brand called name shows among the chosen ones. */
+    private static void waitForChosen(BrandChooseActivity chooser, String name) throws InterruptedException {
+        // The list shows the same name, so only the view with the chosen brands is searched.
+        View conditions = chooser.findViewById(R.id.ll_conditions);
+        waitFor(() -> findText(conditions, name) != null);
+    }
+
+    /** Taps confirm, expects the chooser to finish with RESULT_OK, and returns the brand ids. */
+    @SuppressWarnings("unchecked")
+    private static long[] confirm(BrandChooseActivity chooser) {
+        tap(chooser, "确定");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // getSerializableExtra returns a Serializable, so the list is cast unchecked.
+        List<BrandEntity> brands = (List<BrandEntity>) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(BrandChooseActivity.Starter.EXTRA_SERIALIZABLE_BRAND_DETAIL);
+        assertNotNull(brands);
+        // Sorted, because the order of the brands is not under test; a brand returned twice still
+        // shows up twice.
+        return brands.stream().mapToLong(brand -> brand.brandId).sorted().toArray();
+    }
+
     private static BrandChooseActivity open(MotorChooseConfig.BrandChooseConfig brands, int requestCode) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BrandChooseActivity.Starter.start(from, "action.add", requestCode, new MotorChooseConfig(brands,
@@ -164,9 +224,12 @@
 
         // Waiting for the last server brand and for the manual entry means both the list and the
         // foot are in place before anything is read.
-        waitFor(() -> findText(decor, "无极") != null && findText(decor, "手动输入车型") != null);
+        waitFor(() -> findText(decor, SECOND_NAME) != null && findText(decor, "手动输入车型") != null);
         assertNotNull(findText(decor, "反馈品牌"));
         assertNotNull(findText(decor, "反馈车型"));
+        // Reset and confirm belong to multiple choice only.
+        assertNull(findText(decor, "重置"));
+        assertNull(findText(decor, "确定"));
         // the search header's layout holds texts of the brand screen that the header never fills
         ReadableScreen.allowingEmpty(R.id.bar_tv_title, R.id.id_section, R.id.tvNotRelation).assertReadable(chooser);
 
@@ -184,21 +247,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void multipleChoiceConfirmReturnsThePreselectedBrand() throws InterruptedException {
+        BrandChooseActivity chooser = openMultipleChoice(brand(FIRST_ID, FIRST_NAME));
+        waitForChosen(chooser, FIRST_NAME);
+
+        // The other listed brand was never chosen, so it must not come back.
+        assertArrayEquals(new long[] {FIRST_ID}, confirm(chooser));
+    }
+
+    @Test
+    public void multipleChoiceConfirmReturnsABrandTappedInTheListBesideThePreselectedOne() throws InterruptedException {
+        BrandChooseActivity chooser = openMultipleChoice(brand(FIRST_ID, FIRST_NAME));
+        waitForChosen(chooser, FIRST_NAME);
+
+        // The second brand is not chosen yet, so its name stands in the list alone and the tap
+        // lands on its row.
+        tap(chooser, SECOND_NAME);
+        waitForChosen(chooser, SECOND_NAME);
+        // Choosing one more brand must leave the earlier choice in place.
+        waitForChosen(chooser, FIRST_NAME);
+
+        assertArrayEquals(new long[] {FIRST_ID, SECOND_ID}, confirm(chooser));
+    }
+
+    @Test
     public void multipleChoiceResetClearsTheChosenBrandsBeforeConfirming() throws InterruptedException {
-        BrandEntity chosen = new BrandEntity();
-        // Brand 12 is the first brand the server returns, so the preselection matches a listed
-        // brand.
-        chosen.brandId = 12;
-        chosen.brandName = "春风";
-        ArrayList<BrandEntity> preselected = new ArrayList<>();
-        preselected.add(chosen);
-        BrandChooseActivity chooser = open(MotorChooseConfig.BrandChooseConfig.newBuilder()
-                .withAction("action.add").withEnable(true).isMultipleSelect(true).withSelectBrandsList(preselected).build(),
-                BrandChooseActivity.Starter.CODE_REQ_CHOOSE_ONLY_BRANDS);
+        // The preselection matches the first brand the server returns.
+        BrandChooseActivity chooser = openMultipleChoice(brand(FIRST_ID, FIRST_NAME));
         View decor = chooser.getWindow().getDecorView();
 
-        waitFor(() -> findText(decor, "无极") != null);
+        // Without a chosen brand on the screen the reset below would have nothing to clear.
+        waitForChosen(chooser, FIRST_NAME);
         assertNotNull(findText(decor, "重置"));
         assertNotNull(findText(decor, "确定"));
         ReadableScreen.allowingEmpty(R.id.bar_tv_title, R.id.id_section, R.id.tvNotRelation).assertReadable(chooser);
@@ -206,13 +285,21 @@
         tap(chooser, "重置");
         // Reset must hide the view with id ll_conditions, which holds the chosen brands.
         assertFalse(chooser.findViewById(R.id.ll_conditions).isShown());
-        tap(chooser, "确定");
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // getSerializableExtra returns a Serializable, so the list is cast unchecked; confirm
-        // after reset must finish with RESULT_OK and no brands.
-        List<Object> brands = (List<Object>) shadowOf(chooser).getResultIntent()
-                .getSerializableExtra(BrandChooseActivity.Starter.EXTRA_SERIALIZABLE_BRAND_DETAIL);
-        assertTrue(brands.isEmpty());
+        // Confirm after reset must finish with RESULT_OK and no brands.
+        assertArrayEquals(new long[0], confirm(chooser));
+    }
+
+    @Test
+    public void multipleChoiceReturnsOnlyTheBrandChosenAfterAReset() throws InterruptedException {
+        BrandChooseActivity chooser = openMultipleChoice(brand(FIRST_ID, FIRST_NAME));
+        waitForChosen(chooser, FIRST_NAME);
+
+        tap(chooser, "重置");
+        tap(chooser, SECOND_NAME);
+        waitForChosen(chooser, SECOND_NAME);
+        // The cleared brand must not return to the screen together with the new choice.
+        assertNull(findText(chooser.findViewById(R.id.ll_conditions), FIRST_NAME));
+
+        assertArrayEquals(new long[] {SECOND_ID}, confirm(chooser));
     }
 }
